The traffic points list breaks on any status outside -1 to 3. A status above 3 indexes past the end of the status names and crashes the list while it draws. A status below -1 sets no label and no icon, so a recycled row keeps the state text and icon of the point it showed before, and the row looks like something it is not. Rows with an unknown status should show no state label and no icon. Rows with known statuses must look exactly as they do today.

The row binding in getView writes the name and the two times for every row. The state label and icon are handled differently. First it runs `if (point.status > REJECT) holder.stateTV.setText(statusNames[point.status]);`. Then a switch covers REJECT, 0, 1, 2 and OVER_TIME, and each case sets its icon. The mission and leave cases may also replace the label with the status name plus a type name. The switch has no default branch. The array is built in the constructor with exactly four entries, so the valid indexes are 0 to 3.

That gives two ways to fail. Take a point with status 4. It passes the `> REJECT` test, and `statusNames[4]` throws ArrayIndexOutOfBoundsException on a four-element array. The whole list dies while drawing, not just the one row.

Now take a point with status -2. It fails the `> REJECT` test, so no label is written, and it matches no case, so no icon is written either. The view holder is reused from the convertView tag. The row then shows whatever the previous occupant of that view left behind. If that was a mission of type 5, the row still says the mission name followed by mission type 5's name, with the mission icon, next to another point's name and times.

The adapter does not control which statuses it gets. The points come from the activities that build it, and the statuses probably come from a server. A status that is new, or simply out of range, should not bring down the screen or show false information. The fix should be local to how a row's state is turned into text and an icon.

The root cause is that the label and icon are set only on some paths. A recycled row is only correct if every path writes both. So my approach is to compute the label and icon up front, as values, and then always assign both to the holder. Unknown statuses get an empty label and no icon.

I will split this into two private helpers. One returns the state label for a point as a CharSequence. The other returns the drawable resource for a status, with 0 meaning none. getView then calls `holder.stateTV.setText(...)` unconditionally. For the icon, it calls `setImageResource` when the resource is non-zero and `setImageDrawable(null)` otherwise. I could rely on `setImageResource(0)` clearing the image, but the explicit null drawable states the intent and does not lean on that detail.

One alternative would be to keep the current structure and add a default branch that clears both views, plus an upper-bound check before indexing statusNames. That would work, but it keeps the fragile pattern: set a generic label, then maybe overwrite it, with the bound check separated from the indexing it protects. Another option is to clear the label and icon at the top of getView before the existing logic. That fixes recycling, but it still leaves the crash for status 4 and writes each view twice per row. Returning values makes "every row writes both" true by construction.

The label helper keeps the current rules exactly. REJECT returns `context.getText(R.string.traffic_deny)`, the same call used today. Any status below 0 or at or above `statusNames.length` returns an empty string. Otherwise the generic name is `statusNames[point.status]`.

For MISSION, the helper loops over missions and returns the name plus a space plus the first `missionType.name` whose id equals `point.type`. For LEAVE it does the same over leaves. If no type matches, it falls back to the generic name, as today. The type comparison stays `point.type == missionType.id` and `point.type == leaveType.id`, exactly as written now.

Tying the bound to `statusNames.length` rather than a literal 3 means the check cannot drift from the array it guards. I am also adding TRAFFIC, MISSION and LEAVE constants next to REJECT and OVER_TIME. The helpers then read in the same vocabulary as the constructor comment, which already maps 0 to 3 to traffic, mission, leave and overtime. They are compile-time constants, so they work as switch labels.

The icon helper is a plain switch. It maps REJECT to ic_reject_blue, TRAFFIC to ic_io_blue, MISSION to ic_mission_blue, LEAVE to ic_leave_blue and OVER_TIME to ic_overtime_blue, with a default of 0. Those are the same pairings the current switch uses, so no known status changes its icon.

Here are the examples after the change. Status 4 gives an empty label and a cleared image instead of an exception. Status -2 on a recycled row that used to show a mission gives an empty label and a cleared image, so nothing stale survives. Status 1 with type 5, where mission type 5 exists, still shows the mission name, a space, and that type's name with the mission icon. Status 2 with a type that matches no leave still shows only the leave name with the leave icon. Status -1 still shows the deny text with the reject icon.

Nothing outside row binding changes. The constructor still takes the same four arguments, so both activities that create the adapter compile and behave as before. onSearchText, getCount, getItem and getItemId are untouched, and search still matches name, begin time and end time only. The file's header comment describes the status mapping, so I will add a sentence saying that any other status leaves the row without a state label or icon.

A test should pin several things. It should bind a row with status 4 without throwing and find both the label and the image empty. It should bind a mission row, then reuse that same view for a status -2 point, and check that neither the mission label nor the mission icon remains. It should check that the five known statuses, including the mission and leave lookups with a matching and a missing type, give the same text and icon as before. Because the label needs a Context for the string resources, this probably belongs in an instrumented or Robolectric test, not a plain JVM one.

@@ -2,7 +2,9 @@
  * Backs the traffic points list: each row shows a point's name, begin and end time, and a state
  * label and icon chosen by its status. Status -1 is a rejection; 0 to 3 index statusNames and pick
  * the traffic, mission, leave or overtime icon, and for missions and leaves the label adds the
- * name of the type whose id matches the point's type. The adapter shows and filters the list it
+ * name of the type whose id matches the point's type. Any other status leaves the row with no state
+ * label and no icon, so a recycled row never keeps another point's state. The adapter shows and
+ * filters the list it
  * was given in place, keeping a copy of the starting points so a search can be undone.
  */
 package ir.fenmetia.visman.geofence.trafficPoints;
@@ -25,6 +27,9 @@
 
 public class TrafficPointsAdapter extends BaseListAdapter {
     private static final int REJECT = -1;
+    private static final int TRAFFIC = 0;
+    private static final int MISSION = 1;
+    private static final int LEAVE = 2;
     private static final int OVER_TIME = 3;
     private Context context;
     private List<Point> points;
@@ -69,42 +74,14 @@
         holder.nameTV.setText(point.name);
         holder.beginTimeTV.setText(point.beginTime);
         holder.endTimeTV.setText(point.endTime);
-        // Sets the generic status name first; the mission and leave cases below replace it when a
-        // type matches, so status 1 with type 5 shows the mission name followed by the name of
-        // mission type 5.
-        if (point.status > REJECT) {
-            holder.stateTV.setText(statusNames[point.status]);
-        }
-        switch (point.status) {
-            // Rejected rows get a fixed deny label and the reject icon.
-            case REJECT:
-                holder.stateTV.setText(context.getText(R.string.traffic_deny));
-                holder.imageView.setImageResource(R.drawable.ic_reject_blue);
-                break;
-            case 0:
-                holder.imageView.setImageResource(R.drawable.ic_io_blue);
-                break;
-            case 1:
-                holder.imageView.setImageResource(R.drawable.ic_mission_blue);
-                for (MissionType missionType : missions) {
-                    if (point.type == missionType.id) {
-                        holder.stateTV.setText(statusNames[point.status] + " " + missionType.name);
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                holder.imageView.setImageResource(R.drawable.ic_leave_blue);
-                for (LeaveType leaveType : leaves) {
-                    if (point.type == leaveType.id) {
-                        holder.stateTV.setText(statusNames[point.status] + " " + leaveType.name);
-                        break;
-                    }
-                }
-                break;
-            case OVER_TIME:
-                holder.imageView.setImageResource(R.drawable.ic_overtime_blue);
-                break;
+        // The label and the icon are written for every row, whatever its status, so a recycled
+        // row never keeps the state of the point it showed before.
+        holder.stateTV.setText(getStateLabel(point));
+        int iconRes = getStateIcon(point.status);
+        if (iconRes == 0) {
+            holder.imageView.setImageDrawable(null);
+        } else {
+            holder.imageView.setImageResource(iconRes);
         }
         return convertView;
     }
@@ -145,6 +122,58 @@
         return 0;
     }
 
+    /**
+     * Returns the state label of a point: the deny text for a rejection, the status name for
+     * traffic and overtime, and for missions and leaves the status name followed by the name of
+     * the type whose id matches the point's type, or the status name alone when none matches.
+     * status 1 with type 5 gives the mission name followed by the name of mission type 5.
+     * Statuses outside statusNames get an empty label.
+     */
+    private CharSequence getStateLabel(Point point) {
+        if (point.status == REJECT) {
+            return context.getText(R.string.traffic_deny);
+        }
+        if (point.status < TRAFFIC || point.status >= statusNames.length) {
+            return "";
+        }
+        String statusName = statusNames[point.status];
+        if (point.status == MISSION) {
+            for (MissionType missionType : missions) {
+                if (point.type == missionType.id) {
+                    return statusName + " " + missionType.name;
+                }
+            }
+        } else if (point.status == LEAVE) {
+            for (LeaveType leaveType : leaves) {
+                if (point.type == leaveType.id) {
+                    return statusName + " " + leaveType.name;
+                }
+            }
+        }
+        return statusName;
+    }
+
+    /**
+     * Returns the icon resource for a status, or 0 when the status is unknown and the row should
+     * show no icon.
+     */
+    private int getStateIcon(int status) {
+        switch (status) {
+            case REJECT:
+                return R.drawable.ic_reject_blue;
+            case TRAFFIC:
+                return R.drawable.ic_io_blue;
+            case MISSION:
+                return R.drawable.ic_mission_blue;
+            case LEAVE:
+                return R.drawable.ic_leave_blue;
+            case OVER_TIME:
+                return R.drawable.ic_overtime_blue;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder {
         public TextView stateTV;
         public TextView nameTV;
